Looking up a layout from a tagged root view only works for nine of the app's data binding layouts. getDataBinder builds bindings for thirty-one layouts, but getLayoutId returns 0 for the tags of the other twenty-two: activity_video_call, fragment_chat_room, activity_messsage, item_conversation_list, dialog_call_gift and the rest. Binding an already inflated view from one of those layouts therefore finds no layout and no binding, even though a binding class exists for it. getLayoutId should recognise the tag of every layout that getDataBinder binds, and the two methods should stay visibly in step.

The mapper has two jobs. getDataBinder turns a layout id into a binding object, and getLayoutId turns a root view tag into a layout id. Both are chains of explicit tests that end in a not-found value, null or 0. Because nothing is derived from names, a layout is only handled if it is written into the chain by hand.

Comparing the two chains shows the gap. getDataBinder has thirty-one branches. getLayoutId has nine: dialog_privacy, dialog_permission, dialog_privacy_confirm, the three delete-account dialogs, fragment_nearby, item_audio_call_history and activity_visitor. The other twenty-two layouts that getDataBinder binds have no tag test at all. Their tags fall through to the final return 0.

This matters because the tag path is how an existing view gets its binding. When data binding binds a view that was inflated without it, it probably reads the root tag, asks getLayoutId for the layout, and then calls getDataBinder with that id. For activity_video_call, fragment_chat_room, activity_messsage, item_conversation_list and the others, the first step already answers 0. So the pairing in getDataBinder is never reached, even though the binding class is there and the constructor call is written out. The comment in getDataBinder also suggests that a new layout only needs a branch there.

The fix is to give getLayoutId a tag test for every layout that getDataBinder binds. Each test has the same form as the existing ones: an exact comparison of the literal "layout/<name>_0" with the tag, returning R.layout.<name>. The _0 suffix stays, because the existing tags use it and the javadoc says it must match exactly. The resource names are copied from getDataBinder character for character. That includes activity_messsage with its three s's, because the tag has to spell the resource name, not the word.

I could compute the layout name from the tag by removing the "layout/" prefix and the "_0" suffix. That still needs a name to id mapping, and getLayoutId has no Resources to look names up in. Looking up identifiers by name at runtime would also be slower and would hide a missing layout rather than show it. A single shared table is not a good fit either. getDataBinder's branches call different constructors from several packages, so a table would need a factory object per entry, which is a much bigger change. The explicit chain is the file's own style, and keeping it means every layout can be checked by eye in both methods.

To make that check easy, the getLayoutId chain will list the layouts in the same order as getDataBinder. That means moving item_audio_call_history up, so it sits after dialog_audio_record instead of after fragment_nearby. Its result does not change. Every literal is distinct and the comparisons are exact, so a tag matches at most one branch and the order never decides the outcome. The reorder is only for readability, so that a missing pair shows up as a gap when the two chains are read side by side.

The new tests fall into three runs in the getDataBinder order. The first run comes after dialog_permission and before dialog_privacy_confirm: dialog_real_certificate, activity_gallery_pager, fragment_image_viewer, fragment_video_play, dialog_audio_record, item_audio_call_history, activity_auditing, activity_edit_signature and activity_video. The second run comes between fragment_nearby and activity_visitor: activity_user_state_list and activity_state_detail. The third run comes after activity_visitor and before the final return 0. It holds activity_user_matching, the two audio calling fragments, dialog_call_gift, the two settings activities, activity_state_publish, activity_audio_record, activity_video_call, fragment_chat_room, activity_messsage and item_conversation_list.

For example, take the tag "layout/fragment_chat_room_0". Today no literal equals it, so getLayoutId returns 0 and the view gets no binding. With the new tests it returns R.layout.fragment_chat_room, and getDataBinder already pairs that id with app.databinding.ChatRoomBindingImpl. Or take "layout/activity_video_call_0". Today it gives 0. Afterwards it gives R.layout.activity_video_call, which getDataBinder binds with app.databinding2.FragmentContainerBinding. The pairing comment in getDataBinder already notes that this pair is not name-based. The tag only has to name the layout, not the class.

The edge cases stay as they are. A null tag still returns 0, because every test calls equals on a literal, which is false for null. A tag without the suffix, such as "layout/fragment_chat_room", still matches nothing and returns 0, because the comparison is exact. So does a tag for a layout this mapper does not handle. The zero comment stays true, since resource ids are never zero.

getDataBinder itself does not change, and neither do the array overload or convertBrIdToString. Callers that pass a layout id get exactly what they got before. Callers that pass one of the nine tags that were already handled also get the same id. The only behaviour a caller can see is that twenty-two tags that used to give 0 now give their layout ids. That is the point of the task.

Several comments become wrong or incomplete and need correcting. The file header says every layout must appear explicitly. It should say that each layout must appear in both chains, and that the two chains list the same layouts in the same order. The closing comment in getDataBinder says a new layout needs its own branch above. It should add that the layout also needs its tag in getLayoutId. The getLayoutId javadoc says only the listed layouts are recognised. That is still true, but it should now say that the list covers exactly the layouts getDataBinder binds. The fragment_nearby example comment stays correct.

A test should check the round trip for every layout. For each layout id that getDataBinder answers with a non-null binding, getLayoutId("layout/" + name + "_0") should return that same id. The test should also check that null, an empty string, a tag without "_0" and an unknown layout name all return 0. It is worth checking activity_messsage on its own, since a correctly spelled "activity_message" tag would quietly return 0.

There is a risk in copying twenty-two names by hand. A typo in a literal compiles fine and simply never matches. A typo in an R.layout reference does not compile, which catches that half. The round-trip test is what catches the literal half, so it should be written next to this change rather than later.

@@ -3,8 +3,9 @@
  * tagged root view belongs to. getDataBinder is a chain of layout id tests, and each match builds
  * its binding over the view it is given. getLayoutId is a chain of exact tag comparisons that each
  * return a layout id. Both chains end in a not-found value, null or 0, so every layout this mapper
- * handles must appear explicitly. The array form of getDataBinder and convertBrIdToString always
- * return null.
+ * handles must appear explicitly in each of them. The two chains list the same layouts in the same
+ * order, so a layout missing from one of them stands out. The array form of getDataBinder and
+ * convertBrIdToString always return null.
  */
 package com.welvidor.natives.ivp;
 
@@ -131,7 +132,7 @@
             return new app.databinding.ItemConversationListBindingImpl(component, view);
         }
         // Null tells the caller that this mapper has no binding for the layout. A new layout needs
-        // its own branch above, or it gets no binding from here.
+        // its own branch above and its tag in getLayoutId, or it gets no binding from here.
         return null;
     }
 
@@ -143,7 +144,8 @@
 
     /**
      * Maps a root view tag of the form layout/<name>_0 to its layout id by exact string
-     * comparison, so the _0 suffix must match too. Only the layouts listed here are recognised.
+     * comparison, so the _0 suffix must match too. Only the layouts listed here are recognised, and
+     * they are exactly the layouts getDataBinder binds, listed in the same order.
      * Any other tag, including null, returns 0, because the literal's equals is false for null.
      */
     @Override
@@ -156,6 +158,33 @@
         if ("layout/dialog_permission_0".equals(tag)) {
             return R.layout.dialog_permission;
         }
+        if ("layout/dialog_real_certificate_0".equals(tag)) {
+            return R.layout.dialog_real_certificate;
+        }
+        if ("layout/activity_gallery_pager_0".equals(tag)) {
+            return R.layout.activity_gallery_pager;
+        }
+        if ("layout/fragment_image_viewer_0".equals(tag)) {
+            return R.layout.fragment_image_viewer;
+        }
+        if ("layout/fragment_video_play_0".equals(tag)) {
+            return R.layout.fragment_video_play;
+        }
+        if ("layout/dialog_audio_record_0".equals(tag)) {
+            return R.layout.dialog_audio_record;
+        }
+        if ("layout/item_audio_call_history_0".equals(tag)) {
+            return R.layout.item_audio_call_history;
+        }
+        if ("layout/activity_auditing_0".equals(tag)) {
+            return R.layout.activity_auditing;
+        }
+        if ("layout/activity_edit_signature_0".equals(tag)) {
+            return R.layout.activity_edit_signature;
+        }
+        if ("layout/activity_video_0".equals(tag)) {
+            return R.layout.activity_video;
+        }
         if ("layout/dialog_privacy_confirm_0".equals(tag)) {
             return R.layout.dialog_privacy_confirm;
         }
@@ -171,11 +200,51 @@
         if ("layout/fragment_nearby_0".equals(tag)) {
             return R.layout.fragment_nearby;
         }
-        if ("layout/item_audio_call_history_0".equals(tag)) {
-            return R.layout.item_audio_call_history;
+        if ("layout/activity_user_state_list_0".equals(tag)) {
+            return R.layout.activity_user_state_list;
+        }
+        if ("layout/activity_state_detail_0".equals(tag)) {
+            return R.layout.activity_state_detail;
         }
         if ("layout/activity_visitor_0".equals(tag)) {
             return R.layout.activity_visitor;
+        }
+        if ("layout/activity_user_matching_0".equals(tag)) {
+            return R.layout.activity_user_matching;
+        }
+        if ("layout/fragment_audio_user_calling_0".equals(tag)) {
+            return R.layout.fragment_audio_user_calling;
+        }
+        if ("layout/fragment_audio_host_calling_0".equals(tag)) {
+            return R.layout.fragment_audio_host_calling;
+        }
+        if ("layout/dialog_call_gift_0".equals(tag)) {
+            return R.layout.dialog_call_gift;
+        }
+        if ("layout/activity_audio_user_setting_0".equals(tag)) {
+            return R.layout.activity_audio_user_setting;
+        }
+        if ("layout/activity_host_disturb_setting_0".equals(tag)) {
+            return R.layout.activity_host_disturb_setting;
+        }
+        if ("layout/activity_state_publish_0".equals(tag)) {
+            return R.layout.activity_state_publish;
+        }
+        if ("layout/activity_audio_record_0".equals(tag)) {
+            return R.layout.activity_audio_record;
+        }
+        if ("layout/activity_video_call_0".equals(tag)) {
+            return R.layout.activity_video_call;
+        }
+        if ("layout/fragment_chat_room_0".equals(tag)) {
+            return R.layout.fragment_chat_room;
+        }
+        // The tag spells the resource name exactly, triple s included.
+        if ("layout/activity_messsage_0".equals(tag)) {
+            return R.layout.activity_messsage;
+        }
+        if ("layout/item_conversation_list_0".equals(tag)) {
+            return R.layout.item_conversation_list;
         }
         // Android resource ids are never zero, so 0 cannot be mistaken for a real layout.
         return 0;
